The deletable products list can already tell how many rows share a store run and whether a row is the last one in its run. It cannot tell whether a row is the first in its run, or where a row sits inside the run. Views that draw a card per store need that to round the top corners, hide the top divider or number items within a store. Right now they must repeat the boundary logic (header rows and the delete placeholder) themselves. The adapter should answer these questions the same way it already answers the "last item" question.

The adapter treats two kinds of rows as boundaries between store runs: the placeholder row at garbageLocation, which reports GARBAGE_VIEW_TYPE, and header rows of ContactsAdapter.STICKY_VIEW_TYPE. getCountOfItemsInTheSameStore walks from a row in both directions until it hits a boundary. isLastItemInStore checks only the row itself and the next row. Nothing answers the mirror question of whether the previous row is a boundary. Nothing gives a row's offset inside its run either, although per-store card drawing needs both.

A caller cannot derive either answer from what exists. getCountOfItemsInTheSameStore adds the backward and forward walks into one total, so the offset is lost. isLastItemInStore looks only forward. A caller could call getItemViewType on position - 1, but the placeholder's type constant is private, so it cannot recognise the placeholder row. That makes the boundary rule something only the adapter itself can apply.

I want two queries. The first tells whether a row is the first product of its run. It mirrors isLastItemInStore: a boundary row gives false, row 0 gives true, and otherwise the answer is whether the row above is a boundary. It stays a constant-time check like its counterpart, because it is likely to be called while binding each row. The second gives a zero-based index within the run. It returns -1 for a boundary row, to set it apart from the first product, and otherwise counts products upward until a boundary or the top of the list. Unlike the backward loop in getCountOfItemsInTheSameStore, it starts at position - 1, so the row itself is not counted.

The boundary test "type == GARBAGE_VIEW_TYPE || type == ContactsAdapter.STICKY_VIEW_TYPE" is already written out five times. The new methods would add more copies. I move it into one private static helper that takes a view type. The new methods use it, and so does isLastItemInStore, whose two checks now read the same way as the new first-row check. The results of isLastItemInStore do not change: a boundary row still gives false, the row before a boundary or the final row still gives true. I leave getCountOfItemsInTheSameStore as it is, since its loops work and the new queries do not need them changed.

Take the types [P, P, header, P, P, P]. Today, isLastItemInStore(1) gives true and getCountOfItemsInTheSameStore(4) gives 3, but nothing says that row 3 opens the second run. With the new queries, the first-row check gives true for rows 0 and 3, false for rows 1, 4 and 5, and false for the header at row 2. The index gives 0, 1, -1, 0, 1, 2 across the six rows; for row 4 the walk counts row 3 and stops at the header.

For the placeholder, take [a, b, c] after setGarbageLocation(1). The list becomes [a, null, b, c] and row 1 reports GARBAGE_VIEW_TYPE. Row 2 (b) now counts as first in its run with index 0. Row 0 (a) is both first and last, and row 1 gives false and -1. Once setGarbageLocation(-1) removes the null and resets garbageLocation, b is back at row 1 with index 1. The answers follow the placeholder because every check goes through getItemViewType, which tests garbageLocation before deferring to the base type.

There is one edge to watch in the first-row check: it must never ask for the type of position -1. The position == 0 test comes before the look at position - 1, and the boundary test on the row itself comes first of all, so a placeholder or header at row 0 gives false without any neighbour lookup. The index walk stops at i >= 0, so it is safe as well. The file header says the class has two query methods that count and detect run ends, which becomes false. I reword it to cover the row's index and the start of a run.

Tests should cover the [P, P, header, P, P, P] layout for both new queries, including the header row itself. They should also cover a placeholder inserted in the middle, where the row after it becomes first with index 0, and row 0 as both a product and a boundary. Finally, they should check that isLastItemInStore gives the same results as before on all of these layouts.

@@ -1,8 +1,8 @@
 /*
  * Adds to the product adapter a single placeholder row, stored as a null model and recognised by
  * matching garbageLocation in getItemViewType. Products between placeholders or header rows
- * (ContactsAdapter.STICKY_VIEW_TYPE) form a store run. The two query methods count the rows in a
- * run and tell whether a row ends one.
+ * (ContactsAdapter.STICKY_VIEW_TYPE) form a store run. The query methods count the rows in a run,
+ * give a row's index within its run and tell whether a row starts or ends one.
  */
 package com.telredor.android.widget.adapter;
 
@@ -90,17 +90,43 @@
     }
 
     /**
+     * Counts the products of the same run above the given row, so the first product of a run gives 0;
+     * for types [P, P, header, P, P, P] position 4 gives 1. A boundary row itself gives -1.
+     */
+    public int getIndexInStore(int position) {
+        if (isStoreBoundary(getItemViewType(position)))
+            return -1;
+
+        int index = 0;
+        for (int i = position - 1; i >= 0; i--) {
+            if (isStoreBoundary(getItemViewType(i)))
+                break;
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * True when the previous row is a boundary or this is the first row, e.g. row 1 in
+     * [header, P, P] is first in its store.
+     */
+    public boolean isFirstItemInStore(int position) {
+        if (isStoreBoundary(getItemViewType(position)))
+            return false;
+
+        return position == 0 || isStoreBoundary(getItemViewType(position - 1));
+    }
+
+    /**
      * True when the next row is a boundary or this is the final row, e.g. row 1 in [P, P, header]
      * is last in its store.
      */
     public boolean isLastItemInStore(int position) {
-        int type = getItemViewType(position);
-        if (type == GARBAGE_VIEW_TYPE || type == ContactsAdapter.STICKY_VIEW_TYPE)
+        if (isStoreBoundary(getItemViewType(position)))
             return false;
 
         if (getItemCount() > position + 1) {
-            int t = getItemViewType(position + 1);
-            return t == GARBAGE_VIEW_TYPE || t == ContactsAdapter.STICKY_VIEW_TYPE;
+            return isStoreBoundary(getItemViewType(position + 1));
         }
         return true;
     }
@@ -114,4 +140,11 @@
         }
         return super.getItemViewType(position);
     }
+
+    /**
+     * True for the rows that separate store runs: the placeholder row and header rows.
+     */
+    private static boolean isStoreBoundary(int viewType) {
+        return viewType == GARBAGE_VIEW_TYPE || viewType == ContactsAdapter.STICKY_VIEW_TYPE;
+    }
 }
